The hall tests that change shared state do not always put it back as they found it. If the home_url system property was never set, the unreachable-service test ends by calling setProperty with null. That throws, hides the test's real outcome, and leaves every later test pointed at the dead port. The missing-IsOnline test re-adds the field at the end of the company record, and it turns an absent field into an explicit null. Both tests should leave the property and the record exactly as they were, so later tests see the same data regardless of run order.

Two tests in this class deliberately change something that outlives them. aCompanyWithoutItsOnlineStateIsStillARow takes the first company object out of the stub server's shared data and removes its IsOnline field. anUnreachableServiceHidesTheNextButton overwrites the home_url system property with a loopback address on port 1. Both try to undo the change in a finally block. The header comment promises the same. The undo steps are not exact, and in one case they can fail outright.

Start with the property. The test reads the old value with System.getProperty("home_url") and later calls System.setProperty("home_url", url). System.setProperty throws a NullPointerException when the value is null. So if home_url was never set before this test, the finally block throws. That exception replaces whatever the try block produced, whether it passed or failed an assertion. The property also stays at http://127.0.0.1:1/, so every later test in the same JVM that reaches the service would find it unreachable. TestSupport.server() probably sets the property, which would explain why this has not bitten yet. But the test should not depend on that, and the restore step is where it breaks.

For example: home_url is unset, the Audition screen fails to load as expected, and assertNull passes. Then the finally block throws NullPointerException and the test is reported as an error, not a pass. After the fix, a null old value leads to System.clearProperty("home_url"), and the property is unset again just as before. With a set value, say the stub server's address, behaviour is unchanged: setProperty writes it back.

The JSON record has two smaller faults. JsonObject keeps its members in insertion order. Removing IsOnline and adding it back with first.add moves it to the end of the company object, so after this test the shared data file differs from what every other test starts with. If the stub server serialises the object as it stands, later responses change shape, which is probably harmless to a JSON parser but is still a leak between tests. The second fault is worse. If the record had no IsOnline field to begin with, remove returns null, and Gson's add stores a null value as JsonNull. The "restore" then creates an explicit "IsOnline": null that was not there before.

Take a record like {"CompanyName": ..., "IsOnline": true, "QQ": ...}. Today, after the test, it reads {"CompanyName": ..., "QQ": ..., "IsOnline": true}. If IsOnline had been absent, it would end up as {..., "IsOnline": null}. After the fix, both cases end exactly as they started: the same fields in the same order, and an absent field stays absent.

The fix is to snapshot the record's fields before touching it and to rebuild the record from that snapshot afterwards. I want one small helper that copies a JsonObject's entries into a LinkedHashMap, which keeps their order. A second helper clears the object and re-adds the saved entries in order. I copy the entries into my own map rather than holding on to the JsonObject's entry objects, because those entries belong to Gson's internal map and I do not want to rely on them after removal. A shallow copy is enough: the test only removes a top-level field and never changes any nested value, so the saved JsonElement references are exactly what needs to go back.

Gson's deepCopy would give a full snapshot. But it is not used anywhere else here, and it is newer than the entrySet-based API the rest of the code can count on. Re-adding only IsOnline at its old position is not possible in place, because JsonObject has no insert-at-index. That is why the helper clears all members and adds them back.

For the property, a helper named restore takes the key and the saved value. It clears the property when the value is null and sets it otherwise. The JSON helper is also named restore, but its parameter types differ, so the two overloads read naturally at their call sites: restore(first, saved) and restore("home_url", url). Both helpers are package-level statics like company and loaded, so they match the existing style of shared helpers in the class.

Other parts need to change as well. The missing-IsOnline test no longer needs the removed element, so the local variable holding it goes away. The test now saves the fields first and then removes the field. The comment above it says the finally block "puts it back", which needs to say the record is put back exactly as it was. The comment in the unreachable-service test says the finally block "restores the old value". That is now only half the story, so it should mention clearing an unset property. The file header says both tests restore their change in a finally block, and it gains a note that the restore covers a property that was unset and keeps the record's field order. The new helpers need java.util.LinkedHashMap and java.util.Map imports. I place them in their own group after the Robolectric imports.

I considered checking the restored state inside the tests, for example asserting after the finally block that the record matches its snapshot. But the assertion would just repeat what the helper does. A failure thrown from a finally block would also again hide the try block's outcome, which is the very thing I am fixing for the property. The existing checks stay exactly as they are: the offline view is visible with no IsOnline field, and the list has no adapter when the service is unreachable. No check is loosened.

One edge case is a record where IsOnline is genuinely absent before the test. The test then removes nothing, still checks the offline fallback, and restores nothing extra. Another is a property set to an empty string, which is not null and is written back unchanged. Test order does not matter after this, which is the point. aRowLinksItsCompanyJobsAndQQ and theHallPagesForwardAndBack read the same first company and rely on the service address, and they now see the same data whether they run before or after the two state-changing tests.

@@ -3,7 +3,9 @@
  * fresh account. The loaded helper waits until the list's first row names a given company, which
  * lets paging tests know which page is shown. The tests cover forward and back paging, the links
  * in a row, a company record with no online field, and an unreachable service. Tests that change
- * the shared data file or the home_url property restore it in a finally block.
+ * the shared data file or the home_url property restore it in a finally block, exactly as it was:
+ * a property that was unset is cleared again, and a company record keeps its fields and their
+ * order.
  */
 package com.hr1288.android;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The interview hall (Audition): InterviewcomList pages the companies, 30 a page. */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
@@ -52,6 +57,35 @@
 		// drawn.
 		TestSupport.waitFor(() -> list.getAdapter() != null && company(list, 0).equals(first + "\t"));
 		return list;
+	}
+
+	static Map<String, JsonElement> fields(JsonObject object) {
+		// Copies the object's fields in their order, so the record can be rebuilt as it was.
+		Map<String, JsonElement> fields = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+			fields.put(field.getKey(), field.getValue());
+		}
+		return fields;
+	}
+
+	static void restore(JsonObject object, Map<String, JsonElement> fields) {
+		// Clears the object and adds the saved fields back in order: a field that was absent stays
+		// absent, and a removed field does not move to the end.
+		for (String key : fields(object).keySet()) {
+			object.remove(key);
+		}
+		for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+			object.add(field.getKey(), field.getValue());
+		}
+	}
+
+	static void restore(String property, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared again.
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	@Test
@@ -118,15 +152,16 @@
 	@Test
 	public void aCompanyWithoutItsOnlineStateIsStillARow() throws Exception {
 		JsonObject first = TestSupport.server.data.getAsJsonArray("companies").get(0).getAsJsonObject();
-		// Removes the field from the shared data; the finally block puts it back for the other
-		// tests.
-		JsonElement online = first.remove("IsOnline");
+		// Saves the record's fields, then removes the field from the shared data; the finally block
+		// puts the record back exactly as it was for the other tests.
+		Map<String, JsonElement> saved = fields(first);
+		first.remove("IsOnline");
 		try {
 			ListView list = loaded(Robolectric.buildActivity(Audition.class).setup().get(), "深蓝软件有限公司");
 			// With no IsOnline field, the row falls back to the offline view.
 			assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.offline).getVisibility());
 		} finally {
-			first.add("IsOnline", online);
+			restore(first, saved);
 		}
 	}
 
@@ -134,7 +169,7 @@
 	public void anUnreachableServiceHidesTheNextButton() throws Exception {
 		String url = System.getProperty("home_url");
 		// Points the service at a loopback port that the test treats as unreachable; the finally
-		// block restores the old value.
+		// block restores the old value, or clears the property if it was unset.
 		System.setProperty("home_url", "http://127.0.0.1:1/");
 		try {
 			Audition screen = Robolectric.buildActivity(Audition.class).setup().get();
@@ -142,7 +177,7 @@
 			// A failed first load leaves the list with no adapter and the next button hidden.
 			assertNull(((ListView) screen.findViewById(R.id.audition)).getAdapter());
 		} finally {
-			System.setProperty("home_url", url);
+			restore("home_url", url);
 		}
 	}
 }
